The country table loader is fragile. It stops reading as soon as the reader reports no data immediately available, which is not the same as reaching the end, so the table can come up short depending on the stream behind the resource. Entries are stored exactly as written: " France : fr" is stored as " FRANCE " and " fr", so normal lookups miss it. There is also no way to comment or group the file.

Loading should read the whole resource, ignore stray whitespace around names and codes, and allow blank lines and '#' comment lines. Lookups should tolerate surrounding whitespace too.

Today loadCountryCodes wraps the resource stream in a BufferedReader and loops while reader.ready() is true. Inside the loop it reads a line, splits it on ':' with a StringTokenizer, and when there are exactly two tokens it upper-cases the first and stores both directions in codeByCountry and countryByCode. The comment above the loop says it plainly: reading stops once ready() reports no buffered data.

That is the main weakness. ready() only says whether a read would not block right now. For an InputStreamReader it comes down to the underlying stream's available(), which may return 0 before the real end. That is probably the case for entries read out of an archive or through other wrapping streams that openStream may hand back. When that happens the loop quits silently and the maps hold only part of the table. The correct end-of-data signal is readLine() returning null, so the loop should run on that.

The second weakness is that tokens are used untrimmed. A line such as " France : fr" yields the tokens " France " and " fr". The maps then get " FRANCE " → " fr" and " fr" → " FRANCE ". getCode("France") looks up "FRANCE", misses, and returns "". With trimming, the same line gives FRANCE → fr and fr → FRANCE, so getCode("France") returns "fr" and getCountry("fr") returns "FRANCE". A line "France:fr" gives exactly what it gives today, so well-formed files load the same way.

The third gap is comments. Right now a line like "# Europe:eu" has two tokens and becomes an entry keyed "# EUROPE". I want blank lines and lines whose first non-blank character is '#' to be skipped, so the file can be annotated and grouped. No real country name starts with '#', so no genuine entry is lost.

I'll move the per-line work into a small private helper that trims the line, skips blanks and comments, tokenizes, trims both tokens, and refuses entries where either token ends up empty. The empty check matters even after the whole line is trimmed. "A : :" still splits into "A " and " ", which is two tokens, but the code would be blank after trimming. With a helper, the loop shrinks to reading lines until null. I keep StringTokenizer rather than switching to String.split. StringTokenizer already drops empty tokens, so "France::fr" still counts as two tokens as it does today, and the existing skip rule for other token counts stays intact. A later duplicate still overwrites the earlier one, because the helper uses the same two put calls in the same order.

On the lookup side, keys are now stored trimmed, so lookups should trim as well. getCode becomes country.trim().toUpperCase(), which makes " france " find FRANCE. getCountry trims its code before the containsKey check. There is one edge I must not break. Today getCountry(null) reaches HashMap.containsKey(null), which returns false, so the method returns "". The player list passes a record's country code straight through and may well pass null, so I trim only when code is not null. getCode(null) already throws on toUpperCase, and that stays as it is. The friend record path passes a parsed field to getCode and only gains tolerance for padding.

I also have to mend the comments that become false. The class comment describes the line format and skip rule, so it needs whitespace handling, comment lines, the non-empty requirement and the fact that the whole resource is read. The comment above the loop talks about ready() and needs to say reading goes on to the end, while an IOException still prints the stack trace and keeps what was loaded. The comment in getCode says getCountry needs an exact code, which becomes "exact apart from surrounding whitespace". getCodes still returns the live key set, and its keys are now trimmed codes.

I considered reading the resource with an explicit charset or stripping a byte order mark. Both rest on assumptions about how the file is stored that the code does not show, so I leave the reader construction as it is. I also leave the map types and sizes alone.

A test should pin down a few things. A resource whose stream reports nothing available up front must still load every line. " France : fr" must map both ways without padding. "# Europe:eu" and blank lines must produce no entries. "A : :" must be skipped. getCountry(null) must still return "". getCode(" france ") must return "fr", and getCountry(" fr ") must return "FRANCE".

@@ -2,8 +2,10 @@
  * Keeps two static lookup maps between upper-cased country names and codes, filled once by the
  * static initializer from the "countrycodes" resource before any method can be used. Each
  * "name:code" line adds both directions; for example, "France:fr" maps FRANCE to fr and fr to
- * FRANCE. Lines that do not split into exactly two colon-separated tokens are skipped, and a later
- * duplicate overwrites the earlier entry.
+ * FRANCE. Whitespace around the name and the code is ignored, so " France : fr " gives the same
+ * entries. Blank lines and lines starting with '#' are comments. Other lines that do not split
+ * into exactly two non-empty colon-separated tokens are skipped, and a later duplicate overwrites
+ * the earlier entry. The whole resource is read, up to its end.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,19 +28,11 @@
         try {
             GameFile root = ResourceRegistry.getRoot();
             reader = new BufferedReader(new InputStreamReader(root.getChild("countrycodes").openStream()));
-            // Reading stops once ready() reports no buffered data. A read error prints the stack
-            // trace and leaves whatever was already loaded.
-            while (reader.ready()) {
-                String line;
-                if ((line = reader.readLine()) != null) {
-                    StringTokenizer tokens = new StringTokenizer(line, ":", false);
-                    if (tokens.countTokens() == 2) {
-                        String country = tokens.nextToken().toUpperCase();
-                        String code = tokens.nextToken();
-                        codeByCountry.put(country, code);
-                        countryByCode.put(code, country);
-                    }
-                }
+            // Reading goes on until the end of the resource. A read error prints the stack trace
+            // and leaves whatever was already loaded.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addEntry(line);
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -50,10 +44,33 @@
         }
     }
 
+    /**
+     * Parses one line of the resource and stores its entry in both maps. Blank lines, comment
+     * lines starting with '#' and lines without exactly two non-empty tokens are ignored.
+     */
+    private static void addEntry(String line) {
+        line = line.trim();
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(line, ":", false);
+        if (tokens.countTokens() != 2) {
+            return;
+        }
+        String country = tokens.nextToken().trim().toUpperCase();
+        String code = tokens.nextToken().trim();
+        if (country.length() == 0 || code.length() == 0) {
+            return;
+        }
+        codeByCountry.put(country, code);
+        countryByCode.put(code, country);
+    }
+
     public static String getCode(String country) {
-        // Upper-casing makes this lookup case-insensitive, while getCountry needs an exact code;
+        // Upper-casing and trimming make this lookup case-insensitive and tolerant of surrounding
+        // whitespace, while getCountry needs an exact code apart from surrounding whitespace;
         // both return "" when nothing matches.
-        country = country.toUpperCase();
+        country = country.trim().toUpperCase();
         if (codeByCountry.containsKey(country)) {
             return (String) codeByCountry.get(country);
         } else {
@@ -62,6 +79,9 @@
     }
 
     public static String getCountry(String code) {
+        if (code != null) {
+            code = code.trim();
+        }
         if (countryByCode.containsKey(code)) {
             return (String) countryByCode.get(code);
         } else {
